The spinner's elapsed-time counter starts again at 00:00 whenever the screen is recreated, for example after a rotation or a theme change. Someone timing a session loses the count just by turning the phone. The running total should survive recreation of the screen and carry on from where it was, while a fresh launch still starts at zero.

Today `startTimer` begins by setting `elapsedSeconds` to 0 and schedules a fixed-rate tick. On the main thread, that tick formats the counter as mm:ss, writes it into `timerText`, and increases the counter only while `wheel.isRunning()`. The activity never writes the counter anywhere. A configuration change destroys the instance: `onDestroy` cancels `tickTimer`, and the new instance's `onCreate` calls `startTimer` again, so the count is lost. The state is small and belongs to the activity, so the instance-state bundle is the natural place for it.

I want to leave `startTimer` as it is. It is public, and its reset to zero is the right behaviour for a fresh start. The restore goes in `onCreate`, right after the three setup calls and only when `savedInstanceState` is non-null. Writing the field after `startTimer` has run is safe because of how the tick is delivered. The timer thread fires at delay 0, but it only posts through `runOnUiThread`. The main thread is still inside `onCreate` at that point, so the posted runnable runs after `onCreate` returns and sees the restored value. The first frame therefore never flashes 00:00. I also considered a second `startTimer` that takes a starting value. That adds public surface for something only `onCreate` needs, so I prefer the short restore block.

The saving side is an `onSaveInstanceState` override. It calls super first, so the base activity and the views keep their own state, and then it puts `elapsedSeconds` under a private key. It follows the file's style: public visibility and `Intrinsics.checkNotNullParameter` on the parameter. This method runs on the main thread, as the tick and `onCreate` do, so the field comment stays accurate if it lists these three main-thread users. I need to update it, because it currently says only the tick touches the counter after `startTimer`.

Take a screen showing 02:05 while the wheel spins. That tick formatted 125 and then increased the counter to 126. If the user rotates now, the current code gives the new instance 0, and its first tick shows 00:00. With the new code, 126 is saved. The new instance restores it, and its first tick shows 02:06. That is the value the old screen would have shown next. A first launch has a null bundle, so it still starts at 00:00. A bundle without the key falls back to 0 through the default passed to `getLong`. The wheel probably comes back stopped, so the count stays frozen until the user spins again, which matches the existing rule.

A test should recreate the activity with a non-zero counter and check that the counter and the first displayed text carry the saved value. A second test should check that a fresh launch still shows 00:00.

@@ -65,8 +65,9 @@
      */
     public Timer tickTimer;
     /**
-     * Seconds counted while the wheel runs; startTimer resets it to zero, and after that only the
-     * UI-thread tick reads and changes it.
+     * Seconds counted while the wheel runs; startTimer resets it to zero, and after that it is only
+     * touched on the main thread: by the tick, by onCreate putting back a count saved before the
+     * activity was recreated, and by onSaveInstanceState storing it.
      */
     public long elapsedSeconds;
 
@@ -227,6 +228,12 @@
         showBannerAd();
         startTimer();
         startAnimation();
+        // startTimer always starts from zero, so after a recreation such as a rotation the count
+        // stored by onSaveInstanceState is put back. The first tick is posted to the main thread
+        // and only runs once onCreate has returned, so it already shows the restored value.
+        if (savedInstanceState != null) {
+            this.elapsedSeconds = savedInstanceState.getLong(KEY_ELAPSED_SECONDS, 0L);
+        }
     }
 
     @Override
@@ -251,6 +258,19 @@
         return true;
     }
 
+    /**
+     * Bundle key under which the elapsed seconds survive recreation of the activity.
+     */
+    private static final String KEY_ELAPSED_SECONDS = "elapsed_seconds";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the running count so a rotation continues the timer instead of restarting it.
+        outState.putLong(KEY_ELAPSED_SECONDS, this.elapsedSeconds);
+    }
+
     public static final class Companion {
         private Companion() {
         }
